The construction config quietly changes what users write and hides why. A value like "abc" or an out-of-range number is replaced or clamped with no sign in the log, so a mistyped setting looks as if it were ignored. When file access fails, the single message "Could not load construction config" has no path. It says the same thing whether the folder, the read or the write-back failed. A stamina cost of "NaN" also slips through unclamped. Each of these should produce a clear log line naming the file or the key, the bad value and what is used instead. NaN should fall back to the default.

Today `load()` does everything inside one try block. That block creates the config folder, reads the file if it exists, fills in missing keys with `putIfAbsent`, and writes the whole set back with `Properties.store`. Any exception from any of those steps lands in one catch. That catch prints "[Cobblemon Field Survival] Could not load construction config: " followed by the exception. The word "load" is wrong when the write-back fails, because the values were read fine and will be used. The message also never says which file was involved. The path comes from `ConfigPathResolver.configFile`, which may have just renamed a legacy file, so the user may not know which file to look at.

The control flow already does one thing right. A failed read jumps straight to the catch and never reaches the write, so a file that could not be parsed is not overwritten with defaults. I want to keep that and make it visible, not restructure the block. The simplest way is a `failure` string that describes the step now running. It is set before the folder step, replaced just before the read and replaced again just before the write. The catch prints that string together with the exception. This keeps the existing order and the existing "no write after a failed read" behaviour. It also avoids reindenting the thirteen `putIfAbsent` lines into a second try.

I did consider splitting into two try blocks with a `loaded` flag. It would say the same things, but it moves the whole defaults section and adds a flag that only mirrors what the control flow already guarantees. The stage string keeps the block as it is.

For the read failure, the wording has to be accurate about partial loads. `Properties.load` puts keys into the map as it goes, so a malformed escape halfway down the file leaves the earlier keys loaded. The later ones then fall back in the helpers. The message therefore says that settings that were not read use their defaults and that the file is left unchanged. For the write failure, it says the settings still apply but the file does not list every key. If the file did not exist before, nothing is read, the message stays on the folder wording until the write step, and defaults apply.

The second and bigger gap is in `integer` and `decimal`. Both catch `RuntimeException` and return the fallback. That covers a missing key, because `parseInt(null)` throws `NumberFormatException` and `parseDouble(null)` throws `NullPointerException`. It also covers a non-numeric value. In both helpers the clamp is silent. A user who writes `cobweb_wall_cast_ticks=5` gets 10 with no hint. A user who writes `campfire_cooldown_ticks=12,000` gets 12000 only because that happens to be the fallback, with no hint that the value was rejected. I will handle null explicitly and return the fallback quietly. A missing key is normal, and after `putIfAbsent` it only happens when the folder or read step failed, which is already logged. Only `NumberFormatException` is caught now. Neither parse method throws anything else once the input is non-null. A rejected value logs the key, the raw text and the fallback. A clamped value logs the key, the raw text, the range and the value that is actually used.

The warnings share one small private helper so the format stays the same for every key. Each line starts with the same "[Cobblemon Field Survival]" prefix and goes to `System.err`, as the existing message does. For `cobweb_wall_cast_ticks=5` the new line reads "[Cobblemon Field Survival] Construction config cobweb_wall_cast_ticks=5 is outside 10 to 400; using 10." The returned value is still 10, as before.

There is also a real bug in `decimal`. `Double.parseDouble("NaN")` succeeds, and both `Math.min(maximum, NaN)` and `Math.max(minimum, NaN)` return NaN. So `campfire_stamina_cost_per_pokemon=NaN` produces a stamina cost of NaN today, which escapes the documented 0.0 to 1000.0 range. NaN is now treated like a parse failure. It logs "is not a number" and returns the fallback, 35.0 in that case. This is the one change in returned values, and only for NaN input. "Infinity" still parses and clamps to 1000.0, but that clamp is now logged. A value of -0.0 compares equal to 0.0, so it is not reported, and the clamp returns 0.0 as before.

The width adjustment needs the same treatment. `integer` clamps first, so "2" already produces a clamp warning and becomes 3, which is odd, and no second line appears. "16" clamps to 15, also odd. "8" is in range and passes the clamp silently, then the even check bumps it to 9. That bump gets its own warning saying the value is even and 9 is used. The raw value in that warning always comes from the map. If the key were missing, the fallback 7 would be odd and the branch would not run, so null never reaches the message. I also update the comment above the width, which currently explains the bump but not that it is reported.

The Javadoc on both helpers is out of date once the helpers log. The `integer` comment keeps its "5 gives 10" example and its point that a non-numeric value returns the fallback rather than a clamped value. It now also says that clamps and rejections are logged and that a missing value is quiet. The `decimal` comment explains the NaN rule, because the clamp itself would let NaN pass.

`load()` is called from several static initialisers, in the action engine, the structure service and the client wheel integration, and once more from a test. A bad value will therefore probably be reported once per class that loads the config. I accept that. Each class does in fact read and apply the value, and caching the result would be a separate concern. The record's shape, the keys, the defaults, the ranges and the file format stay as they are, so nothing stored or shared with a server changes.

A test should pin down three things. First, `campfire_stamina_cost_per_pokemon=NaN` yields 35.0 rather than NaN. Second, out-of-range and even widths still give the same numbers as today: 8 gives 9, 2 gives 3 and 16 gives 15. Third, a value like "abc" for `cobweb_wall_height` still gives 2. Capturing `System.err` around `load()` would let the test check that each case prints a line containing the key and the value used. It could also check that a missing key prints nothing.

@@ -36,9 +36,16 @@
                 "cobblemonfieldsurvival-construction.properties",
                 "cobblebrainsurvival-construction.properties");
         Properties values = new Properties();
+        // failure names the step that is running, so the log says whether the folder, the read or
+        // the write went wrong. A failed read never reaches the write, so a file that could not be
+        // read is not overwritten with defaults.
+        String failure = "Could not create the config folder for " + path
+                + "; construction settings use their defaults";
         try {
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) {
+                failure = "Could not read construction config " + path
+                        + "; settings that were not read use their defaults and the file is left unchanged";
                 try (InputStream input = Files.newInputStream(path)) {
                     values.load(input);
                 }
@@ -58,16 +65,21 @@
             values.putIfAbsent("improvised_bed_cooldown_ticks", "12000");
             values.putIfAbsent("improvised_bed_timeout_ticks", "600");
             // Properties.store rewrites the whole file, with keys in no guaranteed order.
+            failure = "Could not write construction config " + path
+                    + "; settings still apply but the file does not list every key";
             try (OutputStream output = Files.newOutputStream(path)) {
                 values.store(output, "Cobblemon Field Survival construction and cleanup limits");
             }
         } catch (Exception error) {
-            System.err.println("[Cobblemon Field Survival] Could not load construction config: " + error);
+            System.err.println("[Cobblemon Field Survival] " + failure + ": " + error);
         }
         // Width is forced odd so the wall has a middle column. For example, 8 becomes 9, and 2 is
         // clamped to 3. Because the maximum 15 is odd, the bump can never push the width past it.
+        // Both adjustments are logged so the user sees which width is really used.
         int width = integer(values, "cobweb_wall_width", 7, 3, 15);
         if ((width & 1) == 0) {
+            warn("cobweb_wall_width", values.getProperty("cobweb_wall_width"), "is even",
+                    Integer.toString(width + 1));
             width++;
         }
         return new ConstructionConfig(
@@ -88,26 +100,59 @@
     }
 
     /**
-     * A value that parses is clamped, so "5" for cast ticks gives 10. A missing or non-numeric
-     * value returns the fallback directly, not a clamped value.
+     * A value that parses is clamped, so "5" for cast ticks gives 10, and the clamp is logged with
+     * the key and the value used instead. A missing value returns the fallback quietly. A
+     * non-numeric value returns the fallback directly, not a clamped value, and is logged.
      */
     private static int integer(Properties values, String key, int fallback, int minimum, int maximum) {
-        try {
-            return Math.max(minimum, Math.min(maximum, Integer.parseInt(values.getProperty(key))));
-        } catch (RuntimeException ignored) {
+        String raw = values.getProperty(key);
+        if (raw == null) {
             return fallback;
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+            warn(key, raw, "is not a whole number", Integer.toString(fallback));
+            return fallback;
+        }
+        int clamped = Math.max(minimum, Math.min(maximum, parsed));
+        if (clamped != parsed) {
+            warn(key, raw, "is outside " + minimum + " to " + maximum, Integer.toString(clamped));
+        }
+        return clamped;
     }
 
     /**
-     * Follows the same rule for decimals: a parse failure, including a missing key, returns the
-     * fallback.
+     * Follows the same rule for decimals: a missing key returns the fallback quietly, and a parse
+     * failure returns the fallback and is logged. "NaN" parses but has no place in the range, so it
+     * is treated as a parse failure rather than passed through the clamp unchanged.
      */
     private static double decimal(Properties values, String key, double fallback, double minimum, double maximum) {
-        try {
-            return Math.max(minimum, Math.min(maximum, Double.parseDouble(values.getProperty(key))));
-        } catch (RuntimeException ignored) {
+        String raw = values.getProperty(key);
+        if (raw == null) {
             return fallback;
         }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException ignored) {
+            warn(key, raw, "is not a number", Double.toString(fallback));
+            return fallback;
+        }
+        if (Double.isNaN(parsed)) {
+            warn(key, raw, "is not a number", Double.toString(fallback));
+            return fallback;
+        }
+        double clamped = Math.max(minimum, Math.min(maximum, parsed));
+        if (clamped != parsed) {
+            warn(key, raw, "is outside " + minimum + " to " + maximum, Double.toString(clamped));
+        }
+        return clamped;
+    }
+
+    private static void warn(String key, String raw, String problem, String used) {
+        System.err.println("[Cobblemon Field Survival] Construction config " + key + "=" + raw + " "
+                + problem + "; using " + used + ".");
     }
 }
